Undo on the solitaire board only goes back one step. Each draw or move overwrites the single saved layout, so pressing undo a second time just brings back that same layout. A player who draws a card and then makes a bad move cannot get back to before the draw. Refilling the stock from the waste takes no snapshot at all, so undoing right after a refill also throws away the draw before it. Repeated undo presses should step back through recent layouts one at a time, as far as a reasonable fixed depth allows. Starting a new deal should clear the history.

Today the board keeps one mirror of every live deck: savedStock, savedWaste, savedHidden, savedOpen and savedFoundations. saveState copies the live decks into those mirrors, and restoreState copies them back and leaves the mirrors untouched. Its own javadoc says so: undoing again restores the same layout. The field comment above the saved decks admits that only the latest layout can be restored. So KEY_SOFT2 in state 2 is really a "reset to the last snapshot" key, not an undo key.

The root cause is that the snapshot storage holds exactly one slot. Every call site already follows the right rule. A draw saves before it touches the stock, tryMoveToColumn and tryMoveToFoundation save only after all their checks pass, and the automatic settling in state 1 never saves. One stored layout per player action is therefore already what the callers produce. The storage just throws all but the newest away.

Here is an example under the present code. The player draws one card, then moves the waste top onto column 3. The draw saved layout A, the layout before the draw. The move saved layout B, the layout after the draw and before the move, which overwrote A. The first SOFT2 restores B. A second SOFT2 restores B again, so the draw can never be taken back. With the new code the first press restores B and pops it, and the second press restores A.

A second, smaller gap sits in the stock refill. When the stock is empty and the player presses on it, the waste is reversed back into the stock with no saveState call. Today that means undo after a refill jumps to the snapshot from the last draw, which undoes both the refill and that draw. Once undo is multi-level that becomes a visible skipped step. So the refill should push its own snapshot, but only when the waste actually has cards. Otherwise an empty-stock, empty-waste press would fill a history slot with a layout identical to the current one.

I keep the snapshot storage as a ring of UNDO_LEVELS slots. Each slot is a full set of decks shaped like the live ones: one stock, one waste, seven hidden, seven open, four foundations. historyNext is the slot the next saveState writes to, and historyCount is how many snapshots can still be restored. saveState copies into historyNext, advances it modulo UNDO_LEVELS, and raises historyCount up to the cap. restoreState steps historyNext back one slot, copies that slot into the live decks, and lowers historyCount. A full ring simply overwrites its oldest slot. That keeps memory fixed, and on a small device it matters more than unlimited undo.

One option the code suggests is to keep the five saved fields and add a second stack behind them. That splits the newest snapshot from the older ones for no gain, and every copy path would need two branches. Another option is to allocate decks on every save and drop them on restore. That creates garbage on every move on a platform where allocation and collection are costly. The existing design already allocates every snapshot deck once in the constructor, and the ring keeps that. The constructor now builds the live decks and then UNDO_LEVELS snapshot sets. I set UNDO_LEVELS to 16. At twenty decks per slot that is 320 small Deck objects, allocated once.

The saved fields go away in favour of the history arrays. Of what I know about the rest of the program, the tests touch foundations, tryMoveToColumn, moveCursor and paintCursor, not the saved decks, so this should be safe. It is still worth a quick search before I finish.

restoreState with an empty history now returns without touching anything and without calling requestNext. Previously it always had a snapshot to copy, because onStart saved right after dealing. That onStart save was there so an undo never produced columns with no open card. With a stack it would only mean the first undo after a deal silently spends a slot on a layout identical to the current one. So onStart now resets historyNext and historyCount to zero instead of saving. A fresh deal has nothing to undo, and a restart cannot restore a layout from the previous game. The comment in onStart that talks about "the snapshot" has to be reworded.

Automatic settling stays unsaved. After a card move, state 1 flips hidden cards and sends cards to foundations without calling saveState. Undoing the move therefore restores the layout before the move, which also rolls back any auto-moves that followed it. That layout was itself settled, because the player could only act from state 2, so restoring it never leaves an empty open column over hidden cards. The same holds for the three-card draw. The state 2 press saves once, and states 5 and 6 draw without saving, so one undo takes back all three cards.

There are wrap-around cases in the ring to check. With historyNext at 0 and historyCount above 0, the slot to restore is (0 + 16 − 1) % 16 = 15, the slot the last save wrote before wrapping. Suppose there are seventeen saves in a row. The seventeenth writes slot 0 again, historyNext ends at 1, and historyCount stays at 16. Sixteen restores then walk back through slots 0, 15, 14 and so on down to 1, and a seventeenth press does nothing. The first layout is gone, which is the intended limit.

Undo in state 3 is untouched. There KEY_SOFT2 still only cancels the selection, and that check is a separate branch. In state 2 the KEY_SOFT2 check still runs after the row handling. Its comment needs updating to say it steps back one snapshot per press and stops when the history is empty. The file header also says KEY_SOFT2 brings back "the previous layout"; it should describe the history instead and mention that stock refills now save too. The javadocs on saveState and restoreState need the same treatment. A rejected move now "never takes up a history slot" rather than "never overwrites the snapshot", and restoreState now consumes the snapshot it restores.

A player will notice the following differences. Repeated undo presses now go further back instead of repeating one layout. Undo directly after a deal does nothing instead of re-applying the deal. Undo directly after a stock refill now restores the waste instead of also undoing the draw before it. Nothing changes in move legality, painting, or the state machine, so every existing call in the tests behaves as before. tryMoveToColumn and tryMoveToFoundation still call saveState only on success, and they still return the same booleans.

A test should pin down several things. Start with two successful moves from a known layout; two restoreState calls must bring back the layout from before the first move, and a third call must leave the decks unchanged. Calling restoreState straight after onStart must change nothing. After UNDO_LEVELS + 1 saves, exactly UNDO_LEVELS restores must take effect. A refill followed by restoreState must leave the waste as it was before the refill and the stock empty. Finally, a rejected tryMoveToColumn followed by restoreState must undo the previous successful move rather than do nothing, which confirms the rejection took no slot.

@@ -3,8 +3,9 @@
  * face-down (hidden) and face-up (open) decks, and four foundations indexed by suit. onStart deals
  * the cards and takes a snapshot. handleInput then switches on GameScreen.state: state 1 settles
  * the board automatically, state 2 picks a source, state 3 picks a target, and states 5 and 6 draw
- * extra cards. Player draws and card moves call saveState before changing the decks, so KEY_SOFT2
- * can bring back the previous layout through restoreState. The paint methods map the same decks
+ * extra cards. Player draws, stock refills and card moves call saveState before changing the
+ * decks, pushing a snapshot onto a bounded history, so repeated KEY_SOFT2 presses step back
+ * through earlier layouts one at a time via restoreState. The paint methods map the same decks
  * onto a grid where each column is two cells wide.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,38 +36,60 @@
     Deck[] openColumns;
     Deck[] foundations;
     /**
-     * The saved decks mirror the live ones and hold a single undo snapshot; each saveState
-     * overwrites it, so only the latest layout can be restored.
-     */
-    Deck savedStock = new Deck();
-    Deck savedWaste;
-    Deck[] savedHidden;
-    Deck[] savedOpen;
-    Deck[] savedFoundations;
-
-    /**
-     * Allocates every live deck together with a matching snapshot deck, so saveState and
-     * restoreState can copy deck by deck.
+     * Number of snapshots the undo history holds; once it is full, each saveState overwrites the
+     * oldest one.
+     */
+    static final int UNDO_LEVELS = 16;
+    /**
+     * The history decks form a ring of UNDO_LEVELS slots, each mirroring the live decks; saveState
+     * fills the slot at historyNext and restoreState takes back the newest filled slot.
+     */
+    Deck[] historyStock;
+    Deck[] historyWaste;
+    Deck[][] historyHidden;
+    Deck[][] historyOpen;
+    Deck[][] historyFoundations;
+    /**
+     * Slot the next saveState writes to.
+     */
+    int historyNext;
+    /**
+     * Number of snapshots restoreState can still bring back, from 0 to UNDO_LEVELS.
+     */
+    int historyCount;
+
+    /**
+     * Allocates every live deck and, once for the whole game, every history slot, so saveState
+     * and restoreState copy deck by deck without allocating.
      */
     GameBoard() {
         int i;
         this.waste = new Deck();
-        this.savedWaste = new Deck();
         this.hiddenColumns = new Deck[7];
-        this.savedHidden = new Deck[7];
         this.openColumns = new Deck[7];
-        this.savedOpen = new Deck[7];
         for (i = 0; i < 7; i++) {
             this.hiddenColumns[i] = new Deck();
-            this.savedHidden[i] = new Deck();
             this.openColumns[i] = new Deck();
-            this.savedOpen[i] = new Deck();
         }
         this.foundations = new Deck[4];
-        this.savedFoundations = new Deck[4];
         for (i = 0; i < 4; i++) {
             this.foundations[i] = new Deck();
-            this.savedFoundations[i] = new Deck();
+        }
+        this.historyStock = new Deck[UNDO_LEVELS];
+        this.historyWaste = new Deck[UNDO_LEVELS];
+        this.historyHidden = new Deck[UNDO_LEVELS][7];
+        this.historyOpen = new Deck[UNDO_LEVELS][7];
+        this.historyFoundations = new Deck[UNDO_LEVELS][4];
+        for (int slot = 0; slot < UNDO_LEVELS; slot++) {
+            this.historyStock[slot] = new Deck();
+            this.historyWaste[slot] = new Deck();
+            for (i = 0; i < 7; i++) {
+                this.historyHidden[slot][i] = new Deck();
+                this.historyOpen[slot][i] = new Deck();
+            }
+            for (i = 0; i < 4; i++) {
+                this.historyFoundations[slot][i] = new Deck();
+            }
         }
         setColumns(13);
     }
@@ -95,10 +118,12 @@
             }
         }
 
-        // Turns the top hidden card of each column into its single open card before the snapshot,
-        // so an undo never goes back to columns with no cards showing.
+        // Turns the top hidden card of each column into its single open card, then empties the
+        // undo history: a new deal has nothing to take back, and no snapshot from the previous
+        // game survives a restart.
         flipHiddenCards();
-        saveState();
+        historyNext = 0;
+        historyCount = 0;
 
         selectedSource = 0;
         cursor = 0;
@@ -138,35 +163,48 @@
     }
 
     /**
-     * Copies every live deck into its snapshot deck; callers run it only once a move is certain,
-     * so a rejected move never overwrites the snapshot.
+     * Copies every live deck into the history slot at historyNext and advances it; callers run it
+     * only once a move is certain, so a rejected move never takes up a history slot. A full
+     * history loses its oldest snapshot.
      */
     void saveState() {
-        savedStock.copyFrom(stock);
-        savedWaste.copyFrom(waste);
+        int slot = historyNext;
+        historyStock[slot].copyFrom(stock);
+        historyWaste[slot].copyFrom(waste);
         for (int i = 0; i < 7; ++i) {
-            savedHidden[i].copyFrom(hiddenColumns[i]);
-            savedOpen[i].copyFrom(openColumns[i]);
+            historyHidden[slot][i].copyFrom(hiddenColumns[i]);
+            historyOpen[slot][i].copyFrom(openColumns[i]);
         }
         for (int i = 0; i < 4; ++i) {
-            savedFoundations[i].copyFrom(foundations[i]);
-        }
-    }
-
-    /**
-     * Reverse of saveState; the snapshot is left as it is, so undoing again restores the same
-     * layout. Ends with requestNext, as the other deck-changing paths do.
+            historyFoundations[slot][i].copyFrom(foundations[i]);
+        }
+        historyNext = (slot + 1) % UNDO_LEVELS;
+        if (historyCount < UNDO_LEVELS) {
+            ++historyCount;
+        }
+    }
+
+    /**
+     * Reverse of saveState; the newest snapshot is copied back and dropped, so undoing again goes
+     * one layout further back. With an empty history nothing changes. Ends with requestNext, as
+     * the other deck-changing paths do.
      */
     void restoreState() {
-        stock.copyFrom(savedStock);
-        waste.copyFrom(savedWaste);
+        if (historyCount == 0) {
+            return;
+        }
+        int slot = (historyNext + UNDO_LEVELS - 1) % UNDO_LEVELS;
+        stock.copyFrom(historyStock[slot]);
+        waste.copyFrom(historyWaste[slot]);
         for (int i = 0; i < 7; ++i) {
-            hiddenColumns[i].copyFrom(savedHidden[i]);
-            openColumns[i].copyFrom(savedOpen[i]);
+            hiddenColumns[i].copyFrom(historyHidden[slot][i]);
+            openColumns[i].copyFrom(historyOpen[slot][i]);
         }
         for (int i = 0; i < 4; ++i) {
-            foundations[i].copyFrom(savedFoundations[i]);
-        }
+            foundations[i].copyFrom(historyFoundations[slot][i]);
+        }
+        historyNext = slot;
+        --historyCount;
         requestNext();
     }
 
@@ -245,6 +283,11 @@
                             // in their first draw order: waste a,b,c with c on top becomes stock
                             // c,b,a, and a is drawn first.
                             if (stock.size() == 0) {
+                                // The refill is a move of its own, so it gets a snapshot too,
+                                // unless there is nothing to turn over.
+                                if (waste.size() > 0) {
+                                    saveState();
+                                }
                                 int count = waste.size();
                                 while (count > 0) {
                                     int card = waste.removeLast();
@@ -293,8 +336,8 @@
                         break;
                     }
                 }
-                // Exactly KEY_SOFT2, not a bit test, undoes to the last snapshot after the row
-                // handling has run.
+                // Exactly KEY_SOFT2, not a bit test, steps back one snapshot after the row handling
+                // has run; repeated presses keep going back until the history is empty.
                 if (keyState != KEY_SOFT2) {
                     break;
                 }
